The product list is meant to be single-choice, but a row preselected when the list is created stays highlighted after the user taps a different one, so two rows look chosen at once. The screen also has no way to change the highlight afterwards or to ask which row is currently chosen. We want a tap to move the highlight off the preselected row. Screens should also be able to select or clear a row in code, by position or by product id, without triggering the tap callback, and read back the chosen position and product id.

The adapter keeps two separate ideas of what is selected. One is num, which only the constructor sets; the other is isClicks, a list of booleans with one entry per product. When a row is bound, the code first asks whether position equals num and draws the selected background and text colour if so. Only when that fails does it look at the flag for the row. The two are never reconciled, and that is the root of the trouble.

Take three products and a num of 2. Before any tap, row 2 has the xuanzhong background and rows 0 and 1 have weixuan. If the user taps row 0, the handler sets every flag to false, sets flag 0 to true and rebinds. Row 0 is now highlighted through its flag, and row 2 is still highlighted because position==num still holds. Two rows look chosen in a list whose own header calls it single-choice, and the listener has only been told about row 0.

With num at -1 the fault stays hidden, since no position equals -1 and only the flags decide. SetmealDetailsActivity passes -1 today, so it does not meet the double highlight. The parameter exists for preselecting a row, though, and any screen that uses it for that gets the wrong picture after the first tap on another row. That makes it worth putting right before a caller depends on it.

The second gap is that the selection is locked inside the adapter. Both num and isClicks are private, and the only way out is the callback at the moment of a tap. A screen that wants to act on the current choice later has to keep its own copy of what the callback reported, and a screen that wants to restore a choice has to build a new adapter with a different num.

I could patch the first problem alone by setting num to -1 inside the click handler. That would work for taps, but it leaves two sources of truth, and any method that reads or sets the selection would have to consult and update both. A single integer says everything a single-choice list needs, so I replace num and isClicks with one field, selectedPosition, which starts from the constructor argument and moves on every tap. At most one row can then match, by construction rather than by careful clearing.

Running the same example through the new lines, selectedPosition begins at 2 and row 2 alone is highlighted. A tap on row 0 stores 0 and rebinds everything, so row 0 gets the xuanzhong background and row 2 falls into the else branch with weixuan and the heise colour. With a starting value of -1, no row is highlighted at first and a tap on row 1 highlights only row 1, which is exactly what the flags produce today.

For setting the choice from code I want both a position and a product id. The position is the natural unit for the adapter, but the id is what a screen is more likely to hold on to, and it is already one of the things the callback reports. The id version walks the products, stops at the first match and hands the result to the position version, so there is only one place that stores the value and refreshes the rows.

An id that matches nothing needs a decision. I could keep the old highlight, but then a screen asking for one product would go on showing another as chosen. I prefer to leave no row highlighted and return false, so the caller can tell. A null id takes the same path, because the comparison is skipped for it. This also means a product whose own id is null is never selected by id, which seems right, since null identifies nothing.

Neither setter calls the listener. The callback means the user tapped a row, and a screen restoring an earlier choice probably does not want to run its tap handling again as if that had happened. If a screen does want both, it can do its own work next to the call. Clearing needs no method of its own, because a position outside the list, such as RecyclerView.NO_POSITION, already means that nothing is highlighted.

Reading back has one trap. The constructor accepts any integer, and a value outside the list simply highlights no row. If the getter returned the raw field, a num of 7 on a list of three products would report 7 as the chosen row, and fetching the product id for it would throw. So the position getter checks the bounds against the current size of mDatas and returns RecyclerView.NO_POSITION when the value falls outside. The id getter builds on that and returns null when nothing is chosen.

Order inside the click handler matters as well. The new position has to be stored before the listener runs, so that a listener asking the adapter for the current choice gets the row that was just tapped. The call sequence otherwise stays as it is: the rows are refreshed through notifyDataSetChanged first, then onItemClick receives the text, product id and position. I keep the full refresh rather than narrowing it to two rows, since changing how rows redraw is not part of this need.

Dropping isClicks has a useful side effect. The flags are sized once from data in the constructor, while mDatas holds the same list object. If that list gained an entry later and the rows were refreshed, binding the extra row would ask for a flag that does not exist and throw. An integer comparison has no such size to fall out of step with. The ArrayList import loses its only use and goes too, and the comments describing num as fixed and the flags as cleared have to be rewritten.

Tests should pin down the double highlight first: start at 2, tap 0, and expect only row 0 to look selected and the getters to report position 0 with its product id. Then start at -1 and expect NO_POSITION and null before any tap. Selecting by a known id should highlight that row, return true and leave the listener untouched; an unknown id should return false and clear the highlight. Finally, an out-of-range starting value should read back as no selection, and a listener that reads the position during its own callback should see the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of product cards whose text is built from each entry's total count
- * and valid months, with one of three wordings picked by type. num marks a row drawn as selected,
- * and isClicks records which row the user tapped. A tap clears every flag, sets its own, refreshes
- * all rows and reports the text, product id and position.
+ * and valid months, with one of three wordings picked by type. selectedPosition is the one row drawn
+ * as selected; it starts at the num given to the constructor. A tap moves it, refreshes all rows and
+ * reports the text, product id and position. Callers can also move or read it themselves, and
+ * moving it that way does not call the listener.
  */
 package com.pelvolix.mira.adapter;
 
@@ -16,16 +17,16 @@
 import com.pelvolix.mira.R;
 import com.pelvolix.mira.model.GetLivePlanList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTimeItemAdapter extends RecyclerView.Adapter<SelectTimeItemAdapter.ViewHolder> {
     private Context context;
     /**
-     * Only the constructor sets this, so the row at num keeps the selected look on every bind,
-     * even after another row is tapped; a value outside the list highlights no row.
+     * The only record of the current choice, so at most one row has the selected look. It starts
+     * at the constructor's num and follows taps and the setters; a value outside the list
+     * highlights no row.
      */
-    private int num;
+    private int selectedPosition;
     /**
      * Shared by all binds; each bind overwrites it, and if type matches none of the three wordings
      * it keeps the previous bind's text.
@@ -35,18 +36,13 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
     private List<GetLivePlanList.ProdList> mDatas;
-    private List<Boolean> isClicks;
     public SelectTimeItemAdapter(List<GetLivePlanList.ProdList> data , Context context, int num, String type) {
         mInflater = LayoutInflater.from(context);
         mDatas = data;
         this.context = context;
-        this.num = num;
+        // Only the starting choice; a tap on another row moves it.
+        this.selectedPosition = num;
         this.type = type;
-        isClicks = new ArrayList<>();
-        // All flags start false, so before a tap only the row at num looks selected.
-        for (int i = 0; i < data.size() ; i++) {
-            isClicks.add(false);
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +53,49 @@
     }
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row with this product id without calling the listener. If there is
+     * none, no row stays highlighted and the result is false.
+     */
+    public boolean setSelectedProdId(String prod_id) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size() ; i++) {
+            if (prod_id != null && prod_id.equals(mDatas.get(i).getProd_id())) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product id of the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectedProdId() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position).getProd_id();
     }
 
     @Override
@@ -81,17 +120,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (position==num) {
+        if (position==selectedPosition) {
             holder.tv_yuan.setBackground(context.getResources().getDrawable(R.mipmap.xuanzhong));
             holder.tv_kaci.setTextColor(context.getResources().getColor(R.color.qianlaan));
         } else {
-            if (isClicks.get(position)) {
-                holder.tv_yuan.setBackground(context.getResources().getDrawable(R.mipmap.xuanzhong));
-                holder.tv_kaci.setTextColor(context.getResources().getColor(R.color.qianlaan));
-            } else {
-                holder.tv_yuan.setBackground(context.getResources().getDrawable(R.mipmap.weixuan));
-                holder.tv_kaci.setTextColor(context.getResources().getColor(R.color.heise));
-            }
+            holder.tv_yuan.setBackground(context.getResources().getDrawable(R.mipmap.weixuan));
+            holder.tv_kaci.setTextColor(context.getResources().getColor(R.color.heise));
         }
         // The three checks are separate ifs, but the strings differ, so at most one runs; with
         // total 10 and 3 months the text starts with 10 and shows 3 inside the brackets.
@@ -111,12 +145,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps at most one tapped row marked.
-                    for (int i = 0; i < isClicks.size() ; i++) {
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-                    // Rebinding all rows lets the previously tapped row lose its highlight.
+                    // Stored before the listener runs, so the listener already reads the tapped row.
+                    selectedPosition = position;
+                    // Rebinding all rows lets the previously selected row lose its highlight.
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(itemTime,mDatas.get( position).getProd_id(),position);
                 }
